The data node offers its CSV column header only as one semicolon-separated string. Code that writes or reads monitoring CSV files has to split that string itself to find where a column such as "Distance" or "SetPt" sits, or to learn how many columns there are. Each caller also has to rebuild the whole line by hand when a tool expects another delimiter. The node should give direct, read-only access to the header's column names. It should also allow lookup of a column's position by name and produce the header with any separator. The existing header string must stay exactly as it is.

The class holds one static string, `HEADER_MO_DATA`, which carries 23 column names separated by semicolons. Its comment promises that count and that there is no trailing separator. Apart from that string, the class only has constructors, an accessor pair for the `id` attribute and relation accessors for `csv` and `tag` children. Nothing treats the header as a sequence of columns.

This causes a small but real gap. Anyone who needs the fifth column name, or who needs to know which field index holds "Distance", has to split `HEADER_MO_DATA` on ";" themselves. They then have to scan the result and hope they used the same separator the string was written with. The separator is not named anywhere; it exists only as the character inside the literal. If a second consumer wants a comma-separated header for a spreadsheet tool, it has to repeat the split and join. All of this knowledge belongs with the constant that defines the columns, so this class is the right place for it.

I keep `HEADER_MO_DATA` exactly as it is, character for character. CSV files already written with it, and any code that prints it, must see the same text. Next to it I add a public `HEADER_SEPARATOR` constant holding ";". This names the delimiter that the literal already uses.

The string is split once, in a private static array, and wrapped in an unmodifiable list. Callers can then read the columns in order without being able to reorder or replace them. Handing out the raw array would let one caller corrupt the header for everyone. That is why the list accessor returns the wrapped view and never the array.

I considered moving the column names into an array literal and building `HEADER_MO_DATA` from it. That would make the array the source of truth. But then the public string would stop being a compile-time constant, and other code may rely on it being one, for example in switch labels or annotations. Deriving the array from the string keeps the constant intact.

There is an ordering detail. The new static fields refer to `HEADER_MO_DATA` and `HEADER_SEPARATOR` by simple name inside their initializers. So they must be declared after both constants to avoid an illegal forward reference. I place them at the end of the class, after the existing constant. `split` takes a regular expression, but ";" has no special meaning there, so it splits on the plain character. Because the string has no trailing separator and no empty fields, the split yields exactly the 23 names the comment promises.

The lookup method returns the zero-based position of a name, or -1 when the name is absent. It compares with `equals`, so it is exact and case sensitive. A null name simply returns -1 and does not throw, because "no such column" is the honest answer there. The count method returns the array length.

The join method builds the header with a caller-chosen separator, using a `StringBuilder`. I use that rather than a newer library join so it fits whatever language level the project compiles against. A null separator falls back to `HEADER_SEPARATOR`. Otherwise `StringBuilder` would silently insert the text "null" between columns, which is never what a caller means.

Some concrete values. Today, finding "Distance" means splitting by hand. With the new lookup, the call returns 13: Time is 0, Out 1, Sensor 2, SetPt 3, kP 4, kI 5, kD 6, P 7, I 8, D 9, Mode 10, Sens-Raw 11, PosID 12, Distance 13. Looking up "SetPt" gives 3, while "setpt" gives -1 because the match is exact. The count method gives 23. Calling the join method with "," gives "Time,Out,Sensor,…,opModePre,opModePost". Calling it with ";" or null gives a string equal to `HEADER_MO_DATA`.

The relation accessors, the ids and the constructors are untouched. The usages in the factory and in the device and sensor classes keep compiling and behaving as before. The new imports are `Arrays`, `Collections` and `List` from `java.util`. The class comment at the top and the comment on the header get a sentence each, so they describe the new access. A test should pin down several things. The count is 23. The first and last entries are "Time" and "opModePost". Index lookups hold for a few names, including "Sens-Raw" with its hyphen. Unknown names, wrong case and null all give -1. Joining with ";" or null reproduces `HEADER_MO_DATA` exactly. The returned list rejects `set` and `add`.

@@ -3,7 +3,8 @@
  * tags. Each accessor delegates to the generic get, set, add, remove, iterator and childCount
  * calls, keyed by the relation's QName. getCsvs and getTags return collections built over this
  * node and the same relation names, so they address the same children as the other accessors.
- * HEADER_MO_DATA supplies a fixed column header for CSV output.
+ * HEADER_MO_DATA supplies a fixed column header for CSV output; its column names are also
+ * available one by one, can be looked up by position, and can be joined with another separator.
  */
 package de.elvetor.rail.model;
 
@@ -16,8 +17,11 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Data extends SequenceModel {
 
@@ -105,6 +109,63 @@
 
   /**
    * Semicolon-separated header of 23 column names, with no trailing separator.
+   * The separator is {@link #HEADER_SEPARATOR}.
    */
   public static final String HEADER_MO_DATA = "Time;Out;Sensor;SetPt;kP;kI;kD;P;I;D;Mode;Sens-Raw;PosID;Distance;SensAvg;StopDistance;Acc;deltaTime;msgCount;lastCmd;lastIdReadMillis;opModePre;opModePost";
+
+  /**
+   * Separator used between the column names of {@link #HEADER_MO_DATA}.
+   */
+  public static final String HEADER_SEPARATOR = ";";
+
+  private static final String[] HEADER_MO_DATA_COLUMNS = HEADER_MO_DATA.split( HEADER_SEPARATOR );
+  private static final List<String> HEADER_MO_DATA_COLUMN_LIST = Collections.unmodifiableList( Arrays.asList( HEADER_MO_DATA_COLUMNS ) );
+
+  /**
+   * Returns the column names of {@link #HEADER_MO_DATA} in order, as an unmodifiable list.
+   */
+  public static List<String> getHeaderColumns() {
+    return HEADER_MO_DATA_COLUMN_LIST;
+  }
+
+  /**
+   * Returns the number of columns in {@link #HEADER_MO_DATA}.
+   */
+  public static int headerColumnCount() {
+    return HEADER_MO_DATA_COLUMNS.length;
+  }
+
+  /**
+   * Returns the zero-based position of the given column name in {@link #HEADER_MO_DATA},
+   * or -1 if there is no such column. The comparison is exact and case sensitive.
+   */
+  public static int headerColumnIndex( String name ) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < HEADER_MO_DATA_COLUMNS.length; i++) {
+      if (HEADER_MO_DATA_COLUMNS[i].equals( name )) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the column names of {@link #HEADER_MO_DATA} joined by the given separator,
+   * with no trailing separator. A null separator falls back to {@link #HEADER_SEPARATOR}.
+   */
+  public static String getHeader( String separator ) {
+    if (separator == null) {
+      separator = HEADER_SEPARATOR;
+    }
+    StringBuilder header = new StringBuilder();
+    for (int i = 0; i < HEADER_MO_DATA_COLUMNS.length; i++) {
+      if (i > 0) {
+        header.append( separator );
+      }
+      header.append( HEADER_MO_DATA_COLUMNS[i] );
+    }
+    return header.toString();
+  }
 }
